In the channel search dialog, pressing the keyboard's search key only hides the keyboard. The search itself still waits for the 500 ms typing timer, so a user who types and confirms at once gets no immediate response. Also, whenever the timer fires, the search is reset and rerun even if the text ends up the same as the last query, for example after typing a letter and deleting it. That throws away results that are already loaded and resets the grid. Wanted: the search key runs the search immediately, and an unchanged query is not searched again.

Today every change to `searchInput` cancels any pending message and posts `messageWhat` again with a 500 ms delay. `handleMessage` reacts to that code by calling `searchViewModel.resetAndRefresh()` without any condition. The editor action listener handles `IME_ACTION_SEARCH` only by calling `UiUtils.hideSoftInput(v)`, and its comment says so openly. `setupResultList` fires one `resetAndRefresh()` right away so the grid fills before any typing. Two weaknesses follow. The search key never speeds anything up. And every timer tick resets paging, whether or not the query text actually differs from what was last searched.

Take a user who types "news" and presses search 200 ms later. Today the keyboard closes and the search starts about 300 ms later, when the timer fires. Now take a user who already has results for "news", scrolls into them, then types "x" and presses backspace within half a second. The timer fires with "news" again, and `resetAndRefresh()` drops the loaded pages for an identical query. Under the new behaviour, the first case searches "news" at the moment the key is pressed and cancels the pending timer, so no second search follows. In the second case the timer fires, sees "news" equal to the last searched text, and does nothing.

I want one place that decides whether a search runs, so the timer, the search key and the initial fill all behave the same way. A small protected method takes a `force` flag. It always removes pending `messageWhat` messages, reads the current input text, returns early when not forced and the text equals the recorded last query, and otherwise records the text and calls `resetAndRefresh()`. `handleMessage` keeps its public signature and its "always handled" return value, but for code 1 it now goes through this method unforced. The initial call in `setupResultList` goes through it forced. That keeps today's guarantee of a first search, and it also records the starting text, so a later edit that returns to it before another search has run does not search again.

I considered letting the search key always force a refresh. But `resetAndRefresh()` restarts paging. Pressing search after the timer has already run for the same text would then only discard loaded results, which is the same harm I am removing from the timer path. So the key runs the search unforced. It acts at once when the text is new and is harmless when it is not. Hiding the keyboard stays first and unconditional.

The last query lives in a field that starts as null, so the first unforced comparison can never match by accident. The text is read from `binding.searchInput.getText()`, with a null check that maps to an empty string, and it is compared exactly, without trimming. I do not know whether the view model trims the query. Treating "news" and "news " as different only risks one extra search, which matches today's behaviour. Reading the input directly, rather than a query held in the view model, avoids guessing at view model members. The layout probably binds the two together, so they should agree when the search runs.

Removing pending messages inside the shared method matters for the search key. Without it, the timer posted by the last keystroke would still fire afterwards. The equality check would stop a repeat there, but dropping the message is the clearer guarantee. For the timer path the removal is a no-op, because the message being handled is already off the queue. Everything stays on the main thread, since the handler is bound to the main looper and the editor callback runs there too.

A radio grid fragment extends this class, so the names it may depend on keep their shapes: `handleMessage`, `setupResultList` and the protected fields stay. If that subclass overrides `setupResultList` and skips the forced call, the field stays null and the first timer search simply runs, as it does now. Comments that become false need updating: the editor action comment, the watcher comment, and the `handleMessage` doc, which would otherwise claim that code 1 always searches.

A test should pin down three things. Pressing the search key with new text triggers exactly one `resetAndRefresh()` and no later one from the timer. A timer tick whose text equals the last searched text triggers none. The initial setup always triggers one, even before any input.

@@ -57,6 +57,11 @@
     protected IptvSearchViewModel searchViewModel;
 
     protected SearchResultAdapter resultAdapter;
+
+    /**
+     * Input text of the last search that ran; null until the first one.
+     */
+    protected String lastQuery;
 
     /**
      * Key-ups are left unhandled; registered remote keys are tried before any focus handling.
@@ -112,17 +117,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit cancels the pending search and schedules a new one, so a burst of
-                // typing runs a single search 500 ms after the last change.
+                // typing runs at most one search 500 ms after the last change, and none when the
+                // text ends up as it was for the last search.
                 handler.removeMessages(messageWhat);
                 handler.sendEmptyMessageDelayed(messageWhat, 500);
             }
         });
 
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // The search action only hides the keyboard; the query already runs from the text
-            // watcher's timer.
+            // The search action hides the keyboard and runs the query at once instead of waiting
+            // for the text watcher's timer; an unchanged query is not searched again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideSoftInput(v);
+                runSearch(false);
                 return true;
             }
             return false;
@@ -147,13 +154,27 @@
     }
 
     /**
-     * Always reports the message as handled; only code 1 triggers a search.
+     * Always reports the message as handled; only code 1 triggers a search, and only when the
+     * input text differs from the last search.
      */
     public boolean handleMessage(Message message) {
         if (message.what == messageWhat) {
-            searchViewModel.resetAndRefresh();
+            runSearch(false);
         }
         return true;
+    }
+
+    /**
+     * Drops any search waiting on the timer and runs one now for the current input text. Unless
+     * forced, nothing runs when the text equals that of the last search.
+     */
+    protected void runSearch(boolean force) {
+        handler.removeMessages(messageWhat);
+        CharSequence text = binding.searchInput.getText();
+        String query = text == null ? "" : text.toString();
+        if (!force && query.equals(lastQuery)) return;
+        lastQuery = query;
+        searchViewModel.resetAndRefresh();
     }
 
     @Override
@@ -174,9 +195,10 @@
         resultList.setAdapter(resultAdapter);
 
         // Result updates are dispatched to the adapter for this fragment's lifecycle, and one
-        // search runs right away so the grid fills before any typing.
+        // search runs right away so the grid fills before any typing; its text becomes the last
+        // searched query.
         searchViewModel.getChannels().observe(this, resultAdapter::dispatchUpdates);
-        searchViewModel.resetAndRefresh();
+        runSearch(true);
     }
 
     /**
